The total coin value row quietly treats an item whose amount is not yet known as zero. Right after joining, or whenever one rated item has not been read, the widget shows a confident partial sum such as "10,00" or "0,00" instead of admitting it doesn't know. The item rows already show "?" for unknown amounts. The total should do the same whenever a usable rate lacks its amount, so it never understates the value.

Today `computeTotalValue` walks the configured value rates and adds `(double) amount / perAmount * coinValue` for each one. It skips a rate in three cases: the item name is blank, `perAmount` is not positive, or `TransporterState.INSTANCE.getItemAmount(itemName)` returns null. The first two are configuration problems, and skipping them is reasonable. The third is different. The rate is valid, but the state has no amount for that item yet. Skipping it produces a number that looks final but leaves out part of the value. The comment in `onTick` admits this and notes that the line still shows "0,00". The item rows in the same method handle the same situation by printing "?". So the widget shows "?" for an item and, right below it, a total that counts that item as nothing.

Take two rates. The first is 100 per unit with coinValue 4, and its item has 250. The second is 10 per unit with coinValue 1, and its amount is still unknown. The current code gives 250 / 100 * 4 = 10.0 and renders "10,00". After the change the total renders "?". Once the second amount becomes known, say 30, both versions give 10 + 3 = 13.0, rendered "13,00". If no amount has been read at all, the total goes from "0,00" to "?".

I want the method to say "unknown" instead of guessing. I considered keeping the partial sum and marking it somehow, for example with a suffix. That invents a new display convention, though, and a partial value is still misleading. Hiding the row while amounts are missing would make it flicker in and out on every join, and it would look the same as having no rates configured. Returning a nullable `Double` and mapping null to "?" in `onTick` matches the existing `amount != null ? formatNumber(amount) : "?"` pattern used for the rows, so I'm going that way. The method bails out as soon as it meets the first usable rate with an unknown amount, because no later rate can make the total known again.

Blank names and non-positive `perAmount` stay skipped, so a configuration made entirely of such rates still shows "0,00", as it does now. The visibility rule is untouched: the row shows only when the widget is visible and `valueRates` is non-empty. The comment above that condition now says "0,00" only for skipped rates, so I'm rewriting it to describe both outcomes. The formatting through `formatDecimal` stays identical for known totals. `computeTotalValue` is private and called only from `onTick`, so changing its return type affects nothing outside this class.

A test should pin down three cases with mocked state. A usable rate with a null amount must render "?". The same configuration must render the weighted sum once all amounts are present. A configuration with only blank-name or zero-`perAmount` rates must still render "0,00" and not "?".

@@ -79,10 +79,12 @@
         }
 
         List<ValueRateEntry> valueRates = addon.configuration().valueRates().get();
-        // If every rate is skipped for a blank name, a non-positive perAmount or an unknown
-        // amount, the line still shows "0,00".
+        // Rates with a blank name or a non-positive perAmount are skipped, so if every rate is
+        // skipped the line still shows "0,00". An unknown amount for a usable rate makes the
+        // whole total unknown, and the line shows "?" just like the item rows do.
         if (visible && !valueRates.isEmpty()) {
-            this.totalValueLine.updateAndFlush(formatDecimal(computeTotalValue(valueRates)));
+            Double total = computeTotalValue(valueRates);
+            this.totalValueLine.updateAndFlush(total != null ? formatDecimal(total) : "?");
             this.totalValueLine.setState(TextLine.State.VISIBLE);
         } else {
             this.totalValueLine.setState(TextLine.State.HIDDEN);
@@ -120,7 +122,11 @@
         this.currentItems = items;
     }
 
-    private static double computeTotalValue(List<ValueRateEntry> valueRates) {
+    /**
+     * Returns the weighted sum over all usable rates, or null when the amount of any usable rate
+     * is not known yet, so that a partial sum is never shown as the total.
+     */
+    private static Double computeTotalValue(List<ValueRateEntry> valueRates) {
         double total = 0;
         for (ValueRateEntry rate : valueRates) {
             String itemName = rate.itemName().get();
@@ -130,7 +136,8 @@
             }
             Long amount = TransporterState.INSTANCE.getItemAmount(itemName);
             if (amount == null) {
-                continue;
+                // Treating the unknown amount as zero would understate the total.
+                return null;
             }
             // The cast makes the division floating-point: 250 items at 100 per unit with coinValue
             // 4 gives 250 / 100 * 4 = 10.0, not the 8 that integer division would give.
